The grade list gives no lasting sign of which row the user tapped. A tap only reaches the screen's listener, if one is set, and then the row looks the same as all the others. The screen also has no way to ask the adapter which grade is chosen or to preselect one. The grade list should behave as a single-choice list: a tap marks that row and unmarks the previous one, the screen can read and set the chosen row, and the mark survives scrolling and recycling. Taps should still reach the listener with the same position as today.

Right now onBindViewHolder stores the position as a tag on itemView and fills the three TextViews from the bean at that position. It then installs a click listener. That listener does nothing unless mOnItemClickListener is set, and in that case it passes the view and the unboxed tag on. The adapter keeps no state about the tap. The activity creates the adapter with its gradeList and registers an OnItemClickListener, so the activity probably reacts to a grade being picked. The list itself cannot show which grade that is, and the activity would have to keep its own index and find a way to paint the row. A RecyclerView cannot do that reliably, because views are recycled.

The state belongs in the adapter, because only the adapter knows which position each holder shows at bind time. I will add one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Bind will then call holder.itemView.setSelected(position == mSelectedPosition). Since itemView is a ViewGroup, setSelected also reaches tvGrade, tvFinish and tvMaster. A state-list background or text colour in item_video_grade can then show the choice. The layout probably still has to be checked for such selectors, but the adapter side does not depend on how the state is drawn. Setting the flag on every bind also clears it on recycled views that showed the old selection. Without that, a stale highlight would turn up on some random row after scrolling.

One alternative would be to change a background colour directly in bind. That hardcodes a look that the adapter has never owned, and it needs a colour resource I would have to invent. The selected state is the platform's own mechanism for this, so I prefer it. Another option is to let the activity track the index and call notifyDataSetChanged. That moves adapter knowledge into the screen and rebinds every row, where only two rows change.

The click handler changes order. It reads the tag into a local int once, calls setSelectedPosition with it, and then calls the listener if one is set, passing that same int. So the callback receives exactly the value it receives today. The difference is that by then getSelectedPosition and getSelectedItem already report the tapped row, which lets the activity read the bean from the adapter. Selection also happens when no listener is registered. The field comment that says taps are ignored while the listener is null would then be false, so I will reword it. I will also extend the class header and the callback's javadoc to describe the new behaviour.

setSelectedPosition is the single place where the selection changes, and both the tap path and the public API go through it. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, so passing -1 or an index past the end clears the selection instead of throwing. If the new value equals the current one, it returns without notifying. A second tap on the chosen row therefore keeps it selected rather than toggling it, which fits a grade picker. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only if that row was set and still lies below getItemCount(). It then calls notifyItemChanged for the new row. That way only the two affected rows are rebound. clearSelection is a thin wrapper that passes NO_POSITION. getSelectedItem returns mList.get(mSelectedPosition) when the index is in range and null otherwise, and going through getItemCount() also covers a null mList.

Here is an example. Suppose gradeList holds three beans and nothing has been tapped yet. Today a tap on the second row leaves all three rows looking alike and calls the listener with position 1. With the new code mSelectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener still gets 1. getSelectedItem then returns the bean at index 1. If the third row is tapped next, row 1 is notified and rebound as unselected, row 2 is notified and rebound as selected, and the listener gets 2. A call to setSelectedPosition(5) on that three-row list clears the selection: row 2 is rebound unselected and getSelectedPosition returns -1.

There is one edge case. The activity owns gradeList and may refill it and call notifyDataSetChanged. The index then stays the same while the data beneath it changes. If the list shrinks below the stored index, getSelectedItem returns null, the next bind highlights nothing, and setSelectedPosition skips notifying the out-of-range row. That is safe, but whether a reload should clear the selection is the screen's decision. clearSelection gives the screen a direct way to do it. I will not clear automatically, because the adapter is never told when the list is replaced.

The tag mechanism stays as it is. notifyItemChanged does not shift positions, so the tag written at bind time is still correct when the row is clicked. Rebinding a changed row also installs a fresh click listener, as every bind already does. The public names setOnItemClickListener and the interface method keep their signatures, so the activity's anonymous listener compiles unchanged. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. The first tap makes getSelectedPosition return the tapped position before the listener runs. A second tap on another row leaves exactly one bound row selected. Tapping the same row twice keeps it selected and does not notify again. Out-of-range values and NO_POSITION clear the selection, and getSelectedItem returns null then. After scrolling, a recycled holder bound to an unselected position reports isSelected false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoGradeBean.DataBean.ListBean rows in three text columns: grade name,
  * knowledge value and count. GradeViewHolder binds its views once through ButterKnife, and
- * onBindViewHolder refills them for each position. A tap anywhere on a row calls the optional
+ * onBindViewHolder refills them for each position. A tap anywhere on a row marks it as the single
+ * selected row, shown through the views' selected state, and then calls the optional
  * OnItemClickListener with that row's position, which is read from a tag set at bind time.
+ * Callers can also read, set or clear the selected row.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -25,9 +27,14 @@
     private List<VideoGradeBean.DataBean.ListBean> mList;
     private Context context;
     /**
-     * While this is null, row taps are ignored.
+     * While this is null, row taps still select the row but nobody is told.
      */
     private OnItemClickListener mOnItemClickListener= null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoGradeAdapter(Context context, List<VideoGradeBean.DataBean.ListBean> list) {
         this.context = context;
@@ -58,6 +65,10 @@
         // The position goes on itemView, so the tap handler reports the row that this view
         // currently shows rather than one it showed before it was recycled.
         holder.itemView.setTag(position);
+        // setSelected reaches the three TextViews as well, so selector backgrounds or text
+        // colours in the row layout can mark the chosen grade. Setting it on every bind also
+        // clears the mark from recycled views.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Concatenating with a string hands setText text even when a getter returns a number, so
         // the value is never treated as a resource id.
         holder.tvGrade.setText(""+mList.get(position).getGradeName());
@@ -66,9 +77,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This unboxes the Integer tag stored at bind time.
+                int clicked = (Integer) v.getTag();
+                // The row is marked before the listener runs, so the listener already sees it
+                // through getSelectedPosition and getSelectedItem.
+                setSelectedPosition(clicked);
                 if(mOnItemClickListener!=null){
-                    // This unboxes the Integer tag stored at bind time.
-                    mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
+                    mOnItemClickListener.setOnItemClickListener(v, clicked);
                 }
             }
         });
@@ -83,9 +98,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the bean behind the selected row, or null while nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public VideoGradeBean.DataBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public interface OnItemClickListener{
         /**
-         * Callback that receives the tapped row view and its adapter position.
+         * Callback that receives the tapped row view and its adapter position. The tapped row
+         * is already the selected row when this runs.
          */
         void setOnItemClickListener(View view, int position);
     }
